Every app start copies the whole Realm database and swaps the copy in, however small the file is and whether or not the copy saves any space. Each swap deletes the original before renaming the copy into place, so needless swaps only add risk and startup work. The app should be able to set a minimum file size below which compaction is skipped. Whatever the setting, the original file should stay untouched when the compacted copy is no smaller. With no threshold set, compaction should still run on every call, as it does now.

Today compactRealm does the same thing whenever the Realm file exists. It opens the default instance, writes a copy to a sibling ".tmp" file, closes the instance, deletes the original and renames the copy over it. Nothing checks whether the work is worth doing. A freshly installed app with a tiny database goes through the full copy, delete and rename on every start, and so does an app whose file has no free pages to reclaim.

That matters more than the wasted I/O suggests. The swap is not atomic. Between realmFile.delete() and compactFile.renameTo(realmFile) the database exists only as the temporary copy, and neither return value is checked. Each pointless compaction is another chance to hit that window for no benefit. From the startup code I know that the application calls RealmManager.init and then RealmManager.compactRealm, so this runs on every launch.

I want two conditions. The first is a size threshold the application can set: while the file is smaller than it, compaction is skipped before Realm is even opened. The second always applies. After writeCopyTo, if the copy is not smaller than the original, the copy is deleted and the original is left in place. The first avoids opening and copying small files at all. The second keeps the file from being replaced when there is nothing to gain.

For the threshold I keep a private static long, compactionThreshold, next to the configuration field, and expose a static setter. The code also suggests another shape: an overload compactRealm(long) that takes the size per call. I prefer the setter. compactRealm() keeps its exact signature, so the existing call keeps compiling. The application can choose the threshold once, next to init, in the same static-configuration style this class already uses for the RealmConfiguration. I am not giving the threshold a non-zero default. I have no measured figure to justify one, and a default of 0 keeps today's "always compact" behaviour unless someone opts in.

The threshold check sits right after the existing realmFile.exists() check, as realmFile.length() < compactionThreshold, and it returns before the try block. Because it comes before Realm.getDefaultInstance(), a skipped run never opens the realm. It therefore cannot reach the RealmError or RealmFileException handlers that delete the file. With the default of 0 the condition can never hold, because a file length is never negative. A negative threshold behaves the same way, and the setter's comment says that values of 0 or less mean "always".

The second check goes after realm.close(), where the copy is finished and the instance is already released. At that point I compare compactFile.length() with realmFile.length(). If the copy is greater or equal, I delete the copy, log, and return before touching the original. Comparing after close is deliberate. The existing comment says the instance is closed before the original is deleted, and that stays true, since on the swap path the original is still only deleted after the close. Equal sizes count as "not smaller" on purpose: swapping a file for one of the same size only runs the risky rename for nothing. This check also applies when no threshold is set, so it is the one difference an existing caller could observe. Even then the database content is the same either way, and only the file on disk is not replaced.

Two examples. Say the file is 3,145,728 bytes and the application has set a threshold of 5,242,880. Today the file is copied, deleted and replaced. Afterwards, 3,145,728 < 5,242,880 holds, so compactRealm returns right after the existence check and the realm is never opened. Now say there is no threshold and an 8,388,608-byte file whose copy also comes out at 8,388,608 bytes. Today the original is deleted and the copy renamed over it. Afterwards, 8,388,608 >= 8,388,608 holds, so the ".tmp" copy is deleted and the original stays. A copy of 4,194,304 bytes from the same file still goes through the usual delete and rename.

Edge cases: the ".tmp" file is already deleted before writeCopyTo, so a discarded copy leaves nothing behind for the next run. If writeCopyTo throws, the new comparison is never reached and the existing catch blocks behave as before. The threshold is only read inside compactRealm, so it has to be set before compactRealm is called. The setter's comment says so, as the class comment already does for init. The class comment at the top also needs a line describing the threshold and the keep-the-original rule, since it currently says only that the file is shrunk by copying.

The log calls I add match the existing "Before compaction" and "After compaction" calls. log has an empty body, so they cost nothing, but they mark the two new exit paths the same way the existing ones are marked.

A test should pin down four cases. A file below a positive threshold is neither opened nor modified. The default threshold still compacts a file whose copy is smaller. A copy of equal size leaves the original in place with no ".tmp" file remaining. A threshold equal to the file's length still compacts, because the comparison is strictly less-than.

@@ -1,6 +1,8 @@
 /*
  * Sets up Realm with a default configuration at schema version 4, migrated by SchemaMigration, and
- * shrinks the database file by copying it. init must run before getRealmFile and compactRealm,
+ * shrinks the database file by copying it. Compaction is skipped while the file is smaller than the
+ * threshold given to setCompactionThreshold (0, the default, means always), and the original file is
+ * kept when the compacted copy turns out no smaller. init must run before getRealmFile and compactRealm,
  * because both read the configuration field it sets. It must also run before getDefaultRealm,
  * which relies on the default configuration.
  */
@@ -46,6 +48,12 @@
         if (!realmFile.exists()) {
             return;
         }
+        if (realmFile.length() < compactionThreshold) {
+            // Small files are left alone without opening Realm: the copy and swap cost more than
+            // the few bytes they could reclaim.
+            log("Compaction skipped: below threshold");
+            return;
+        }
 
         try {
             log("Before compaction");
@@ -62,6 +70,13 @@
             // The instance is closed before the original file is deleted and the compacted copy is
             // renamed into its place.
             realm.close();
+            if (compactFile.length() >= realmFile.length()) {
+                // Nothing would be reclaimed, so the original stays and the copy is discarded
+                // instead of going through the delete-and-rename swap.
+                compactFile.delete();
+                log("Compaction skipped: copy is not smaller");
+                return;
+            }
             realmFile.delete();
             compactFile.renameTo(realmFile);
             log("After compaction");
@@ -79,8 +94,24 @@
 
     private static RealmConfiguration configuration;
 
+    /**
+     * コンパクト化を行う最小ファイルサイズ(バイト)
+     * 0以下なら常にコンパクト化する
+     */
+    private static long compactionThreshold = 0;
+
     public static Realm getDefaultRealm() {
         return Realm.getDefaultInstance();
+    }
+
+    /**
+     * コンパクト化を行う最小ファイルサイズを設定する
+     * compactRealmより前に呼ぶこと
+     *
+     * @param bytes 最小ファイルサイズ(バイト)。0以下なら常にコンパクト化する
+     */
+    public static void setCompactionThreshold(long bytes) {
+        compactionThreshold = bytes;
     }
 
 
